The browsing history shows every product of every day, fully open. Somebody looking for an item from last week has to scroll past everything viewed since then. Let the user tap a group's date label to fold that day's products away, and tap it again to bring them back. Groups start open. A folded group shows its product count after the date, for example 昨天（12）, and stays folded when rows are recycled or the list is reloaded. Groups sharing a date fold together. A group without a date cannot be folded, and its label should be blank.

At present onBindViewHolder works out the text for tvDate and goes straight on to prepare rvProduct. The label has no click handling in this code, and nothing in the bind step makes the product list conditional. A day with 40 products therefore takes the height of 40 rows, and the only way to reach an older day is to scroll past them. The date label is already the natural heading of a group, so it is the obvious control for folding it.

The state has to live in the adapter, not in the row. A TrackViewHolder is reused for different groups, so a visibility toggled only on the view would follow the row to another date. I considered keying the state by position or by the MyTrackBean2 object. A position points to another group as soon as groups are added or removed through data, and a reload probably creates new bean objects. The raw date string survives both cases, so I keep a set of folded dates. The raw date is also better than the displayed label, because 今天 means a different day after midnight.

Keying by date has one consequence: if two groups carry the same date, which could happen when history arrives in pages, they share one state. Refreshing only the tapped row would leave the other one on screen in its old state. The toggle therefore goes through tracks and calls notifyItemChanged for each group whose date matches. The click handler captures the date at bind time, so it does not need to ask the holder for its position when the tap arrives.

For a folded group, hiding rvProduct is not quite enough, because building its adapter would still be wasted work. The bind step sets the visibility to GONE, sets the adapter to null so that a recycled row lets go of the previous group's products, and returns before the nested list is prepared. An open group must set VISIBLE explicitly, since its row may have been used for a folded group just before. After that it continues into the existing setup.

The label needs some care too. The current code assigns tvDate.text only inside track.date?.run, so a recycled row bound to a group with a null date keeps the previous group's text. With counts in the label, such a row could show 昨天（12）above products that belong to no date at all. I assign the text on every bind, and a null date gives a blank label. Tapping that blank label does nothing, because there is no date to fold by. Moving the choice between 今天, 昨天 and the plain date into a small helper keeps the bind step readable, and the comparisons with TimeStrUtils.formatDate stay as they are.

Take a group whose date equals formatDate of the current time minus 86,400,000 ms, with 12 products in its list. Under the present lines the label reads 昨天 and a tap on it has no effect here. Under the new lines it first reads 昨天 with the products below it; after one tap it reads 昨天（12）and rvProduct is GONE, and after a second tap it is back to 昨天 with the products visible. A folded group whose list is null shows （0）.

MyTrackActivity2 creates the adapter with an empty ArrayList and its itemListener, and that call still compiles unchanged, with every group open at the start. The folded dates are held in memory only, so a new adapter starts fully open again, which seems right for a viewing preference. A test should pin down that one tap folds and a second unfolds, that two groups with the same date change together, that a row recycled from a folded group to an open one shows its list, and that a null date clears the label. It should also replace the contents of data, notify the adapter and check that the folded date is still folded.

@@ -3,7 +3,7 @@
  * TrackProductAdapter renders from that group's products. The listener given to this adapter is
  * handed to every nested adapter, so all product taps reach one handler. data returns the same
  * list the adapter reads, so changes made through it affect what is shown after the adapter is
- * notified.
+ * notified. Tapping a date label folds or unfolds the products of that date.
  */
 package cn.zaltatia.distribution.ui.adapter.mine
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.zaltatia.distribution.bean.mine.MyTrackBean2
 import cn.zaltatia.distribution.databinding.ItemMyTrack2Binding
@@ -24,23 +25,50 @@
 
     val data: ArrayList<MyTrackBean2> get() = tracks
 
+    // Raw dates of the folded groups. Dates stay valid when rows are recycled or groups reloaded.
+    private val collapsedDates = HashSet<String>()
+
+    private fun toggleGroup(date: String) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // Groups with the same date share one state, so all of them are refreshed.
+        tracks.forEachIndexed { index, track ->
+            if (track.date == date) notifyItemChanged(index)
+        }
+    }
+
+    // Today's and yesterday's dates become fixed labels, and other dates are shown as they are.
+    // Yesterday is the current time minus 1000*60*60*24 = 86,400,000 ms, and both are compared as
+    // strings from TimeStrUtils.formatDate.
+    private fun dateLabel(date: String): String {
+        val currentTimeMillis = System.currentTimeMillis()
+        return when (date) {
+            TimeStrUtils.formatDate(currentTimeMillis) -> "今天"
+            TimeStrUtils.formatDate(currentTimeMillis - 1000 * 60 * 60 * 24) -> "昨天"
+            else -> date
+        }
+    }
+
     override fun getItemCount(): Int = tracks.size
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks[position]
         val ctx = holder.itemView.context
         holder.binding.run {
-            // Today's and yesterday's dates become fixed labels, and other dates are shown as they
-            // are. Yesterday is the current time minus 1000*60*60*24 = 86,400,000 ms, and both are
-            // compared as strings from TimeStrUtils.formatDate.
-            track.date?.run {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (TimeStrUtils.formatDate(currentTimeMillis) == track.date) tvDate.text = "今天"
-                else if (TimeStrUtils.formatDate(currentTimeMillis - 1000 * 60 * 60 * 24) == track.date) tvDate.text = "昨天"
-                else tvDate.text = track.date
+            val date = track.date
+            val collapsed = date != null && date in collapsedDates
+            // A folded group shows its product count, and a group without a date a blank label.
+            tvDate.text = date?.let {
+                if (collapsed) "${dateLabel(it)}（${track.list?.size ?: 0}）" else dateLabel(it)
             }
-            // A new layout manager and a new nested adapter are set on every bind, so a recycled
-            // row always shows the current group.
+            tvDate.setOnClickListener { date?.let { toggleGroup(it) } }
+            rvProduct.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // Let go of the products a recycled row showed before.
+                rvProduct.adapter = null
+                return
+            }
+            // A new layout manager and a new nested adapter are set on every bind of an open
+            // group, so a recycled row always shows the current group.
             rvProduct.layoutManager = LinearLayoutManager(ctx)
             val dividerItemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
             // If the divider drawable cannot be loaded, the decoration keeps its default divider.
